When the first page load reaches the plugin before any activity is available, the page's bridge is bound to the default host and keeps it for as long as the same WebView is used, even once an activity exists. The bridge should move to an activity-backed host on the first later page load that finds an activity. Bridges that already have an activity must not be rebuilt.

interceptEvent chooses the host once per WebView. On an h5PageShouldLoadUrl event, isLoaded.compareAndSet(false, true) lets the first call through. The activity is then taken from context?.activity, or from the service's lastActivity, and the result decides between HybridActivityHost and HybridDefaultHost. After that, isLoaded only returns to false when the WebView changes. A null activity at that single moment therefore fixes the default host for the rest of that WebView's use, although the next load may well have an activity to offer.

Suppose the first event for a WebView has a null context?.activity and lastActivity is null too. The control gets HybridDefaultHost and isLoaded becomes true. A second event for the same WebView now arrives with an activity in its context. Under the present lines compareAndSet returns false, so that activity is never even looked at. Under the new lines boundWithoutActivity is true, so the activity is looked up, isLoaded is cleared, and the binding block runs again with HybridActivityHost. A third event then finds isLoaded true and boundWithoutActivity false, so it does nothing.

I want to remember that the binding happened without an activity, and reopen the existing gate only when one turns up. Leaving isLoaded false after a default-host binding would be shorter, but it would destroy and rebuild the control on every load while no activity exists, and any state held in the control would be lost each time. Swapping the host inside the live control would be gentler, but the host is a constructor argument here, and a setter on HybridControl would reach beyond this class. Reusing the binding block also means that the old control goes through onDestroy before its replacement is built, exactly as on a WebView switch.

The activity lookup has to move ahead of the gate, because its result now helps to decide whether the gate opens. I restrict it to load events where either nothing is bound yet or the binding lacks an activity, so ordinary repeat loads still do not ask the service. One lookup serves both the decision and the host, so the two cannot disagree. A WebView change needs no extra handling: isLoaded is already false then, and the binding block overwrites boundWithoutActivity. The HybridControl constructor still receives context?.activity, so when only lastActivity supplies the activity, the host has it while that first argument stays null, as happens today.

A caller can notice one thing: a control bound without an activity may be destroyed and replaced on a later load of the same WebView, and any state it held goes with it. That should be acceptable, since the event name suggests that a new page is about to load, but this timing still has to be checked against the container. Tests should pin down four cases: no activity followed by an activity rebinds once, no activity twice keeps the same control, an activity on the first load is never rebound, and other actions never trigger a rebind.

@@ -3,7 +3,8 @@
  * the name "AppFunctions". On the first "h5PageShouldLoadUrl" event for a given WebView,
  * interceptEvent builds a HybridControl with a host that depends on whether an activity is
  * available. A change of WebView clears the loaded flag, so the next such event binds a fresh
- * control. Activity results reach the current control through a listener registered in
+ * control. A control bound while no activity was available is also replaced, by the first such
+ * event that finds one. Activity results reach the current control through a listener registered in
  * onInitialize and removed in onRelease.
  */
 package com.dalbelio.hybrid.plugin
@@ -37,6 +38,11 @@
      * True once a control has been attached to lastWebView.
      */
     private val isLoaded = AtomicBoolean(false)
+    /**
+     * True while the current control uses the default host because no activity was available when
+     * it was bound.
+     */
+    private var boundWithoutActivity = false
 
     override fun onInitialize(coreNode: H5CoreNode?) {
         super.onInitialize(coreNode)
@@ -75,17 +81,28 @@
             }
         }
         lastWebView = event.h5page.webView
+        val shouldLoadUrl = "h5PageShouldLoadUrl" == action
+        // Looked up only when the result can lead to a binding. Falls back to the service's last
+        // activity when the bridge context has none.
+        val activity = if (shouldLoadUrl && (boundWithoutActivity || !isLoaded.get())) {
+            context?.activity ?: BiFrostServiceManager.getBiFrostService().lastActivity
+        } else {
+            null
+        }
+        // The current control was bound without an activity and there is one now, so bind again.
+        if (boundWithoutActivity && activity != null) {
+            isLoaded.set(false)
+        }
         // compareAndSet both tests and sets the flag, so repeated load events for the same WebView
-        // bind only once.
-        if ("h5PageShouldLoadUrl" == action && isLoaded.compareAndSet(false, true)) {
+        // bind only once, unless the flag was cleared above.
+        if (shouldLoadUrl && isLoaded.compareAndSet(false, true)) {
             this.h5BridgeContext=context
-            // Falls back to the service's last activity when the bridge context has none.
-            val activity = context?.activity ?: BiFrostServiceManager.getBiFrostService().lastActivity
+            boundWithoutActivity = activity == null
 
             val host: HybridHost = if(activity!=null){HybridActivityHost(activity)}else{HybridDefaultHost(activity)}
 
-            // Destroys the previous control before replacing it, so one WebView switch leaves at
-            // most one live control.
+            // Destroys the previous control before replacing it, so a WebView switch or a change
+            // of host leaves at most one live control.
             hybridControl?.onDestroy()
             hybridControl = com.dalbelio.hybrid.control.HybridControl(context?.activity, host, event.h5page.webView, event.h5page)
             //  获取当前webView 的 javaScriptInterface 输出桥接JS methods 方法
